The three join-info values on the IDP join request are documented as request data appended to the query as given, with each parameter ending in "&". Their check methods only complain when a value is blank. So a value such as "user_id=user01" with no trailing "&", or one with an empty parameter such as "&user_id=a&" or "a=1&&", passes the check. The query built from it is then malformed. The checks should reject join info that does not follow the documented form, and keep the existing "is required." messages for blank values.

Today each of getUnrealMemberJoinInfoCheck, getRealMemberEmailJoinInfoCheck and getRealMemberNotEmailJoinInfoCheck is a one-liner. It returns "<field> is required." when StringUtils.isNVL says the value is blank, and null otherwise. Any non-blank string is accepted, yet the getters state a stricter contract: the value is appended to the query as given, and each parameter ends with "&". Nothing enforces that contract, so a check that says "fine" can still hand the query builder something that breaks the query.

The trailing "&" is the part that matters most. The value is appended verbatim, so whatever the query gets next is glued directly onto its last parameter. Take "user_id=user01" as unrealMemberJoinInfo. It passes today, and the next parameter then runs into the value of user_id, which silently corrupts both. This is a gap in the validation logic itself. The checks exist to catch unusable input and they miss the most likely mistake.

A second, smaller malformation is an empty parameter. A value that starts with "&" or contains "&&" ends with "&" and is non-blank, but it sends an empty segment. Since the contract is "each parameter ending with &", an empty parameter violates it too. I will reject it in the same place rather than leave a half-enforced rule.

The three checks would then share identical logic that differs only by field name and value. Repeating three branches in each of three methods is more code to keep in sync. I will move the rule into one private static helper that takes the field name for the message and the value, and make each check a single delegating call. The helper goes at the end of the class after the other checks. The three public check methods keep their names and signatures, and each javadoc now says what the method actually rejects.

I considered tightening mdn, mdnCorp and redirectUrl the same way, but they are not documented as pre-formatted query data. mdnCorp is set to a value like "S&K=T" in the service tests, which suggests the query builder probably encodes those fields itself. Their checks stay as they are. I also considered requiring every segment to contain "=". The documented contract says nothing about key/value form, so that would reject input the contract allows. I stick to what the comments state.

The helper checks blank first, so the blank case returns exactly what it returns now. The message is built as name + " is required.", which gives the same text as the old literals, for example "unrealMemberJoinInfo is required.". That matters for any caller or test that compares message text. Callers that set only mdn and mdnCorp still see the same "required" messages for the unset join info.

Next, a value that does not end with "&" gets "<field> must end with \"&\".". I check this before the empty-parameter rule because it is the more common and more damaging mistake, and the message points straight at it. Last, a value that starts with "&" or contains "&&" gets "<field> must not contain an empty parameter.". Anything else returns null, as a valid value does today.

Some edge cases. A lone "&" is non-blank and ends with "&", but it starts with "&", so it is reported as an empty parameter, which is right. What isNVL does with whitespace is up to that utility. If it does not treat "   " as blank, the value fails the trailing-"&" rule instead, which is still a rejection. A value with trailing whitespace after the final "&", such as "a=1& ", is now rejected. That is correct, since the space would be appended into the query.

Examples. With unrealMemberJoinInfo set to "user_id=user01&user_mdn=01012345678&", the old check returns null and the new one also returns null. The join info used in the service tests ends with "&" and keeps passing. With it set to "user_id=user01", the old check returns null and the new one returns "unrealMemberJoinInfo must end with \"&\".". With realMemberNotEmailJoinInfo set to "user_id=user03&&user_name=Hong&", the old check returns null and the new one returns "realMemberNotEmailJoinInfo must not contain an empty parameter.". With realMemberEmailJoinInfo left null, both return "realMemberEmailJoinInfo is required.".

Tests should pin down four things for each of the three join fields: the unchanged "required" message for null and empty values, null for a well-formed value, the trailing-"&" message for a value like "a=1", and the empty-parameter message for "&a=1&", "a=1&&b=2&" and "&". They should also confirm that the mdn, mdnCorp and redirectUrl checks behave exactly as before.

@@ -140,19 +140,28 @@
 		this.mdnCorp = mdnCorp;
 	}
 	
-	/** Checks the unreal member join info: a message when blank, else null. */
+	/**
+	 * Checks the unreal member join info: a message when blank or not made of
+	 * parameters each ending with "&", else null.
+	 */
 	public String getUnrealMemberJoinInfoCheck() {
-		return StringUtils.isNVL(unrealMemberJoinInfo) ? "unrealMemberJoinInfo is required." : null;
-	}
-	
-	/** Checks the real member email join info: a message when blank, else null. */
+		return checkJoinInfo("unrealMemberJoinInfo", unrealMemberJoinInfo);
+	}
+	
+	/**
+	 * Checks the real member email join info: a message when blank or not made of
+	 * parameters each ending with "&", else null.
+	 */
 	public String getRealMemberEmailJoinInfoCheck() {
-		return StringUtils.isNVL(realMemberEmailJoinInfo) ? "realMemberEmailJoinInfo is required." : null;
-	}
-	
-	/** Checks the real member not email join info: a message when blank, else null. */
+		return checkJoinInfo("realMemberEmailJoinInfo", realMemberEmailJoinInfo);
+	}
+	
+	/**
+	 * Checks the real member not email join info: a message when blank or not made of
+	 * parameters each ending with "&", else null.
+	 */
 	public String getRealMemberNotEmailJoinInfoCheck() {
-		return StringUtils.isNVL(realMemberNotEmailJoinInfo) ? "realMemberNotEmailJoinInfo is required." : null;
+		return checkJoinInfo("realMemberNotEmailJoinInfo", realMemberNotEmailJoinInfo);
 	}
 	
 	/** Checks the redirect url: a message when blank, else null. */
@@ -169,4 +178,28 @@
 	public String getMdnCorpCheck() {
 		return StringUtils.isNVL(mdnCorp) ? "mdnCorp is required." : null;
 	}
+	
+	/**
+	 * Checks join info that is appended to the query as given.
+	 * 
+	 * The value must not be blank and must be a run of parameters each ending
+	 * with "&", so that nothing appended after it runs into its last parameter
+	 * and no empty parameter is sent.
+	 * 
+	 * @param name the field name used in the message
+	 * @param value the join info to check
+	 * @return a message when the value is unusable, else null
+	 */
+	private static String checkJoinInfo(String name, String value) {
+		if (StringUtils.isNVL(value)) {
+			return name + " is required.";
+		}
+		if (!value.endsWith("&")) {
+			return name + " must end with \"&\".";
+		}
+		if (value.startsWith("&") || value.indexOf("&&") >= 0) {
+			return name + " must not contain an empty parameter.";
+		}
+		return null;
+	}
 }
